The text setters always store whatever the field delivers, at any length. Fields such as phone, WhatsApp or a numeric amount have no way to cap their input, so every screen that needs a limit must trim the text itself before or after the setter runs. I want an optional maximum length that can be given when a setter is created. It should apply after the variant's own handling (trimming, keeping only digits) and never split a character. Setters created without a limit must behave exactly as today, and the non-text variants should ignore the limit.

The class is a one-argument callback that writes into a single state holder. `variant` picks how the argument is handled. `invoke` casts the argument and sends every text variant to `setText`. There, cases 0 to 14 and the default store the text as given, case 18 stores the trimmed text (so its comment says), and case 19 keeps only the characters that pass `Character.isDigit`. Variants 15, 16 and 17 store a MainTab2, a Transaction or a Boolean directly in `invoke` and never reach `setText`. Nothing in this path bounds how much text reaches the state. A pasted paragraph ends up in the phone field verbatim, and a long digit string ends up in a numeric one.

The limit belongs in the setter because the setter is where the text is already shaped per variant. A caller limiting the text before calling it would cut the raw input, and the result would be wrong. With variant 19 and a limit of 4, cutting "Rp 12.500" first gives "Rp 1", which filters to "1". Cutting after filtering gives "1250". A caller limiting afterwards would need a second state write. So the cut has to happen inside `setText`, on the value each case is about to store.

The limit is fixed when the setter is built, like `variant`. I want a new public final `maxLength` field and two new three-argument constructors that mirror the existing ones. One takes a `g1.j1_2`. The other takes the `app.compose.localprovider.MutableState` and casts it exactly as the existing two-argument overload does. The two-argument constructors keep their signatures and set `maxLength` to a `NO_LIMIT` constant of -1, so every existing construction, including the ones with variants 0 to 20, keeps its present behaviour. Variant 20 falls into the default case and still stores the text unchanged. The three-argument `g1.j1_2` constructor rejects a negative limit with IllegalArgumentException. A negative value other than -1 would otherwise mean something vague, and -1 is reachable only through the older constructors. A limit of 0 is allowed and makes the setter store the empty string. That is a plain consequence of the rule, not a special case.

For the cut itself I add a small private helper that returns the text unchanged when `maxLength` is `NO_LIMIT` or when the text is short enough. Otherwise it returns the prefix of the first `maxLength` code points. Counting code points, with `codePointCount` and `offsetByCodePoints`, matters because a plain `substring(0, maxLength)` can end between the two halves of a surrogate pair and leave a broken character in the state. For "a😀" and a limit of 2, a char-based cut would keep "a" plus half the emoji. The code-point cut keeps "a😀" whole. With a limit of 1 it gives "a". Both methods are in the standard String class, so no new import is needed.

In `setText`, every case keeps its own transformation and wraps the value it stores in that helper. Cases 0 to 14 and the default store `limitLength(it)`. Case 19 stores `limitLength(string)` after the digit filter. Case 18 needs one more thought. Cutting already-trimmed text can leave whitespace at the new end: "ab cd" with a limit of 3 becomes "ab ". That breaks the promise of the case comment. So case 18 passes the cut text through `i9.l_2.b0` once more, the same call it already makes, and then stores it. The result is "ab". Cutting the raw text before trimming would be worse, because leading spaces would eat into the limit. With a limit of 3, "  abc" would become "a" instead of "abc".

I considered building the limit into `invoke` instead, but `invoke` only casts and dispatches for text. `setText` is also public and may be called directly, so putting the limit in `setText` covers both entry points. I also considered a new variant number for "limited text". That would tie the limit to one behaviour and would not combine with trimming or digit filtering. A separate field composes with every text variant.

Variants 15, 16 and 17 are untouched. Their values are not text, and `invoke` stores them without going through `setText`, so the limit does not apply to them, and the field comment says so. The Boolean null behaviour and the cast exceptions stay as they are, because those lines do not change.

Comments have to follow. The class header says every other variant "stores the text unchanged", and the `setText` comment says a direct call with 15 to 17 "stores the string as is". Both become false once a limit is set, so both are reworded to mention the cut. The new constructor and field get short comments in the same style as the existing ones.

Some examples. Variant 10 with no limit and "081234" stores "081234" both today and after the change. Variant 10 built with a limit of 4 stores "0812". Variant 19 with no limit and "Rp 12.500" stores "12500" as before. With a limit of 4 it stores "1250". Text with no digits still stores the empty string.

A test should cover these. Setters built with the old constructors store long text uncut for variants 0, 18, 19 and 20. The limit cuts after the digit filter for variant 19. Variant 18 never ends in whitespace after a cut. A surrogate pair is never split. A limit of 0 stores "". A negative limit throws. A setter with a limit built for variant 15 or 16 still stores its object as given.

@@ -4,6 +4,8 @@
  * a Boolean as given. Variant 18 stores the text passed through i9.l_2.b0, and variant 19 stores
  * only its digit characters. Every other variant stores the text unchanged. invoke casts the
  * argument and routes text to setText, so the cast fixes which type each variant expects.
+ * An optional maximum length, counted in code points, cuts the text after the variant's own
+ * handling; without one the text is stored at full length, and variants 15 to 17 ignore it.
  */
 package app.ui.screens;
 
@@ -20,6 +22,14 @@
      */
     public final int variant;
     public final g1.j1_2 $stateHolder;
+    /**
+     * Greatest number of code points a text variant stores, or NO_LIMIT to store the text at
+     * full length. Variants 15 to 17 ignore it.
+     */
+    public final int maxLength;
+
+    /** Value of maxLength for setters that store text at any length. */
+    public static final int NO_LIMIT = -1;
 
     /** The same setter for a state under the app's other name for it (StoreSetupContent's). */
     public InputFieldSetter(app.compose.localprovider.MutableState mutableState, int i10) {
@@ -28,69 +38,88 @@
         this((g1.j1_2) mutableState, i10);
     }
 
+    /** As above, but text longer than maxLength code points is cut to that length. */
+    public InputFieldSetter(app.compose.localprovider.MutableState mutableState, int i10, int maxLength) {
+        this((g1.j1_2) mutableState, i10, maxLength);
+    }
+
     public InputFieldSetter(g1.j1_2 mutableState, int i10) {
         super(1);
         this.variant = i10;
         this.$stateHolder = mutableState;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /** A negative maxLength throws IllegalArgumentException; 0 makes text variants store "". */
+    public InputFieldSetter(g1.j1_2 mutableState, int i10, int maxLength) {
+        super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.variant = i10;
+        this.$stateHolder = mutableState;
+        this.maxLength = maxLength;
     }
 
     /**
      * Cases 0 to 14 and the default all store the text unchanged, so only 18 and 19 alter it.
      * invoke never sends variants 15 to 17 here, but a direct call with them falls to the default
-     * and stores the string as is.
+     * and is handled like it. When maxLength is set, every case cuts its result to that many code
+     * points before storing it.
      */
     public final void setText(String it) {
         int i10 = this.variant;
         g1.j1_2 mutableState = this.$stateHolder;
         switch (i10) {
             case 0:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 1:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 2:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 3:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 4:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 5:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 6:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 7:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 8:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 9:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 10:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 11:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 12:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 13:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 14:
-                mutableState.setValue(it);
+                mutableState.setValue(limitLength(it));
                 return;
             case 18:
-                // stores the trimmed text
-                mutableState.setValue(i9.l_2.b0(it).toString());
+                // stores the trimmed text; it is trimmed again after the cut so it never ends in
+                // whitespace that the cut exposed
+                mutableState.setValue(i9.l_2.b0(limitLength(i9.l_2.b0(it).toString())).toString());
                 return;
             case 19: {
                 // keeps only the digits of the text
@@ -106,13 +135,25 @@
                     }
                 }
                 String string = sb.toString();
-                mutableState.setValue(string);
+                mutableState.setValue(limitLength(string));
                 return;
             }
             default:
-                mutableState.setValue(it);
-                return;
-        }
+                mutableState.setValue(limitLength(it));
+                return;
+        }
+    }
+
+    /**
+     * Returns the text cut to its first maxLength code points, so a surrogate pair is never
+     * split, or the text itself when no limit is set or it is short enough.
+     */
+    private String limitLength(String value) {
+        int limit = this.maxLength;
+        if (limit == NO_LIMIT || value.codePointCount(0, value.length()) <= limit) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, limit));
     }
 
     @Override
